Bulk add accepts any whole number as an agent's port, so a typo such as 70000, 0 or -1 passes validation and gives an agent port that can never be reached. Such numbers should be reported as a problem with that input, and the message should state the allowed range of 1 to 65535. Valid ports and the existing message for non-numeric ports must stay as they are.

populatePort treats the port as valid as soon as new Integer(inputPort) succeeds. The only failure it knows is NumberFormatException, which covers text, padded values and null. A number that parses but cannot be a port goes straight into info.setPort without a word. With "70000" the present lines set the port to 70000 and leave the error untouched. The same happens with "-1" and "0". The mistake then surfaces only when something tries to reach the agent, probably long after the bulk input has been processed and far from the line that caused it.

The check belongs in populatePort, because the number is already parsed there and the bad-port error is already raised there. A number outside the range goes through addError like any other problem, so it joins the rest of the messages for the same input instead of cutting validation short. SystemListPopulator already passes getError on for each input, so the new text should reach the user with no work on that side. Throwing NumberFormatException myself to reuse the catch block would be shorter, but it would only say that the port is invalid. Someone who typed 70000 deserves to be told the limits, so I give this case its own sentence with the range in it, built from two constants so that the check and the text cannot drift apart.

With the new lines, "9999" still gives 9999 and no error. "70000" gives "70000 is an invalid port. It must be between 1 and 65535." and the port stays null, which matches what already happens when parsing fails. " 9999 " and null still end in the catch block and keep the short message "is an invalid port." after the value. A number too large for an Integer, such as "99999999999", also fails in parsing, so it keeps the short message too. It is rejected today and stays rejected, and I see no need to reword it.

Zero is the one value worth a second thought. It is reserved and no agent can be contacted on it, so I reject it along with the negatives. Somebody may be using 0 as a filler for an agent type that has no real use for a port, and such inputs would now be refused. That still has to be checked against the lists people actually load, but quietly keeping 0 would leave part of the same gap open. The comment above populatePort describes which inputs fail, so it has to mention the range as well.

Tests should pin both edges: "1" and "65535" are accepted and stored, while "0", "-1" and "65536" each record the range message. One case should keep a non-numeric port on its present wording. Another should combine an out-of-range port with a second bad field and expect both messages joined by "; ", with the port first when the other check runs later.

@@ -15,6 +15,10 @@
 import com.meldaro.uptime.wmi.WmiLogin;
 
 public class SystemPopulator {
+
+    // The range of port numbers an agent can be reached on; 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String error = "";
     private EntityGroupMap entityGroupMap;
@@ -166,16 +170,27 @@
 
     /**
      * No trimming is done: "9999" becomes 9999, while " 9999 " or null throws
-     * NumberFormatException, which records an error and leaves the port null.
+     * NumberFormatException, which records an error and leaves the port null. A number outside
+     * MIN_PORT to MAX_PORT, such as "0" or "70000", also leaves the port null, and its error
+     * states the allowed range.
      */
     private void populatePort(String inputPort, AgentInfo info) {
         Integer port = null;
         try {
-            port = new Integer(inputPort);
+            Integer parsedPort = new Integer(inputPort);
+            if (isValidPort(parsedPort)) {
+                port = parsedPort;
+            } else {
+                addError(inputPort + " is an invalid port. It must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+            }
         } catch (NumberFormatException e) {
             addError(inputPort + " is an invalid port.");
         }
         info.setPort(port);
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
